The element factory that takes published child names and child factories ignores all of them when the two arrays differ in length, and says nothing. A typo in a tag table then just makes child elements go unrecognised, with no hint why. A missing child factory for one name is equally silent. Both cases should leave a clear warning in the log, while registration behaves exactly as it does today.

The third `Factory` constructor takes parallel arrays, `published` and `factories`. It calls `addXmlElementFactory` for each pair only when `published.length == factories.length`. When the lengths differ, no child factory is registered, and the comment above the check says so. Nothing is thrown and nothing is logged. The only sign is later: children of such a node are probably not parsed as intended. That failure shows up far from the table that caused it, which is usually a hand-written array literal with one entry missing. A second quiet case sits inside the matching branch. A `null` entry in `factories` is passed on to `addXmlElementFactory` without comment, and the failure it causes will probably come later and be just as hard to trace.

I want diagnostics here and not a change in behaviour. Throwing on a length mismatch would be stricter, but it would change what every existing node table does at class-initialisation time, and the current "register none" rule is documented in the comment. So the rule stays, and a warning is logged when it applies. The file has no logging today. I use `java.util.logging` from the standard library, so no new dependency is needed. A single private static `Logger` on `GenericXmlNode` is reachable from the nested static `Factory`, so the constructor can use it directly. `Arrays.toString` renders the published names in the message, which needs an `Arrays` import next to the logging imports.

The mismatch warning carries both lengths and the published names. Those are enough to find the broken table without a debugger. Take `published = {"a", "b"}` and a `factories` array of length 1. Today the constructor registers nothing and stays silent. With the new lines it still registers nothing, but it logs "Child element factories ignored: 2 published names but 1 factories; names were [a, b]". Now take matching arrays where `factories[1]` is `null`. The loop still calls `addXmlElementFactory("b", null)` as before, but first it logs a warning naming `b`. The parameterised `LOGGER.log(Level.WARNING, pattern, args)` form uses `MessageFormat`. I avoid single quotes in the patterns because `MessageFormat` treats them as escapes, and I wrap the element name in double quotes instead. A `null` inside `published` only prints as `null`, which is harmless.

The loop still runs from the last index down to zero, and registration order is unchanged. The two-argument and one-argument constructors never touch child factories, so they need no diagnostics. `ArbitraryXmlNode.Factory` inherits the new warnings without any change on its side, while the `Form` tables shown use only the one- and two-argument constructors. I update the comment above the length check so it mentions the warning.

A test should build a `Factory` with mismatched arrays, attach a handler to the logger, and check for exactly one WARNING record carrying both lengths. It should also confirm that no child factory was registered. A second case with equal lengths and one `null` factory should produce one warning for that name and still register every pair.

@@ -1,6 +1,9 @@
 package com.ti.ccstudio.grace.internal.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Node that keeps its tag name and only the attributes its factory lists. Values are stored by the
@@ -14,6 +17,8 @@
     private String[] attributeValues;
     
     private boolean allowText = false;
+    
+    private static final Logger LOGGER = Logger.getLogger(GenericXmlNode.class.getName());
     
     protected GenericXmlNode(String tag, GenericXmlNode.Factory fact) {
         tagName = tag;
@@ -54,11 +59,20 @@
             }
             
             // Child factories are registered only when both arrays have the same length; otherwise
-            // none are.
+            // none are and a warning reports both lengths and the published names.
             if ( published.length == factories.length) {
                 for( int i = published.length; i-->0; ) {
+                    if ( factories[i] == null ) {
+                        LOGGER.log(Level.WARNING,
+                                "No factory given for child element \"{0}\"",
+                                published[i]);
+                    }
                     addXmlElementFactory(published[i], factories[i]);
                 }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Child element factories ignored: {0} published names but {1} factories; names were {2}",
+                        new Object[] { published.length, factories.length, Arrays.toString(published) });
             }
             
             allowText = allowTextIn;
